Opening the todo group list or the group picker gets slower as the number of todo groups grows. When the list is bound to a shared calendar, every group triggers two separate calendar lookups: one for the bound calendar and one for the group's own calendar. This happens on each build even though the calendars are already loaded into a map moments earlier. Building the groups and the rows should cost a fixed number of lookups rather than two per group. Which groups are shown, and in what order, must stay exactly the same.

`isVisible` decides, for one group, whether it belongs in the list. Apart from the unbound case, where `calendarId == -1` short-circuits, it calls `todoQuery.getTodoById(calendarId)` to learn whether the bound calendar is shared. If that calendar is shared, it then calls `todoQuery.getTodoById(todoCalendarId)` for the group's own calendar, and only afterwards compares the two ids. Both `buildGroups` and `buildRows` call it once per group inside their loops, so a model bound to a shared calendar costs two lookups per group on every build.

The first lookup is the same for every group, because `calendarId` is fixed for the life of the model. The second lookup fetches a calendar that both builders already hold. `buildGroups` has the static `sharedCalendarMap`, filled in the constructor, and it already pulls the group's calendar from it for `calendars.add`. `buildRows` loads its own `calendarMap` and reads the same entry right after the visibility check.

Take a model bound to shared calendar 5 and seven groups: three in shared calendar 7, two in unshared calendar 8 and two in calendar 5 itself. Today `buildGroups` makes 14 `getTodoById` calls, and `buildRows` makes another 14 on top of its map load. With the new code each build makes one `getTodoById` call for the bound calendar. The group calendars come from the map the build already has. The result is unchanged: the groups of 7 are hidden, and those of 8 and 5 show.

I split the question in two. A small helper answers "is the model bound to a shared calendar", with `calendarId != -1` tested first so an unbound model still never touches the query. Each builder calls it once before its loop. `isVisible` then takes that flag and the map to use. It returns true at once when the flag is false or when the group belongs to the bound calendar. Otherwise it reads the group's calendar from the map. The short-circuit on equal ids skips a lookup the old order performed, and it gives the same answer: when the ids are equal, the group's calendar is the bound one, which the flag already says is shared.

One alternative is to cache the bound calendar's shared flag in a field in the constructor. I reject it. The constructor would then fail for a bound id that is not found even when nothing is ever built, and the flag could go stale between construction and build. Computing the flag at the start of each build keeps the lookup at the same moment it happens today.

Exceptions need care. Today, with a bound id that `getTodoById` cannot resolve, each call to `isVisible` throws, but only if there is at least one group. An empty group list returns quietly. So I compute the flag as `count > 0 && isBoundToShared()`. With no groups, nothing is looked up and nothing throws. With one or more groups, the failure happens at the same point as before, just before the first group rather than inside it.

The map can also differ from the query. `sharedCalendarMap` is static and is read in the constructor, and the test support resets it to null between tests. So a group's calendar might be missing from the map, or the map itself might be null, while `getTodoById` would still find it. In that case I fall back to `getTodoById` for that one group, so visibility is decided exactly as it is today. In `buildRows` the map is loaded fresh a few lines earlier, and the same entry is dereferenced right after the check, so the fallback there only covers what already throws.

`getDomainId` sits on a similar path. The fragment calls it once per group while laying out the list, and it does the map `get` twice for every hit. Reading the entry once into a local keeps the null-for-unknown-id result and halves the work. Its comment stays true. The comment in `buildRows` about loading its own map should now also say that this map serves the visibility check. The comment on `isVisible` about looking the calendars up again on each call becomes false and needs rewording.

Callers are untouched. `TodoFragment` and `TodoGroupPicker` only construct the model, call `buildGroups`, and read `getCalendars`, `getGroups` and `getDomainId`. Those names and results stay as they are, and the old one-argument `isVisible` is private.

A test should pin down several cases. An unbound model shows every group and never calls `getTodoById`. A model bound to shared 5 hides the groups of shared 7 but keeps those of unshared 8 and of 5 itself, in their original order, in `getGroups`, and keeps only those of 5 in `getRows`. A bound model builds with exactly one bound-calendar lookup regardless of group count. An empty group list with an unknown bound id still builds without throwing and leaves one empty bucket. Clearing `sharedCalendarMap` after construction still yields the same visible set through the fallback.

@@ -44,15 +44,30 @@
     }
 
     /**
+     * Whether the model is bound to a shared calendar. The same for every group, so the builders
+     * look it up once before their loops instead of once per group.
+     */
+    private boolean isBoundToShared() {
+        return calendarId != -1 && todoQuery.getTodoById(calendarId).isShared();
+    }
+
+    /**
      * Visible when the model is unbound, the bound calendar is not shared, the group's calendar is
      * not shared, or it is the bound calendar itself. Only groups of other shared calendars are
      * hidden, and only while bound to a shared one: bound to shared 5, a group in shared 7 is
-     * hidden but one in unshared 8 shows. Each call looks the calendars up again.
+     * hidden but one in unshared 8 shows. The group's calendar is read from the given map and is
+     * only looked up on its own when the map does not hold it.
      */
-    private boolean isVisible(long todoCalendarId) {
-        return calendarId == -1 || !todoQuery.getTodoById(calendarId).isShared()
-                || !todoQuery.getTodoById(todoCalendarId).isShared()
-                || calendarId == todoCalendarId;
+    private boolean isVisible(long todoCalendarId, boolean boundToShared,
+            HashMap<Long, TodoCalendar> calendarMap) {
+        if (!boundToShared || calendarId == todoCalendarId) {
+            return true;
+        }
+        TodoCalendar todoCalendar = calendarMap == null ? null : calendarMap.get(todoCalendarId);
+        if (todoCalendar == null) {
+            todoCalendar = todoQuery.getTodoById(todoCalendarId);
+        }
+        return !todoCalendar.isShared();
     }
 
     public String getDomainId(long calendarId) {
@@ -60,17 +75,20 @@
             sharedCalendarMap = todoQuery.getTodoMapById();
         }
         // Returns null for an id not in the map instead of throwing.
-        return sharedCalendarMap.get(calendarId) == null ? null : sharedCalendarMap.get(calendarId).domainId;
+        TodoCalendar todoCalendar = sharedCalendarMap.get(calendarId);
+        return todoCalendar == null ? null : todoCalendar.domainId;
     }
 
     public void buildGroups() {
         ArrayList<TodoGroup> flat = taskQuery.getTodoGroups();
 
         int count = flat.size();
+        // Only looked up when there is a group to check, as before.
+        boolean boundToShared = count > 0 && isBoundToShared();
         long tmpTodoCalendarId = -1;
         for (int i = 0; i < count; i++) {
             TodoGroup task = flat.get(i);
-            if (!isVisible(task.todoCalendarId)) {
+            if (!isVisible(task.todoCalendarId, boundToShared, sharedCalendarMap)) {
                 continue;
             }
             if (task.todoCalendarId != tmpTodoCalendarId) {
@@ -95,17 +113,18 @@
 
     public void buildRows() {
         HashMap<String, CalendarEntity> cal = calendarQuery.getEventsByDomainId();
-        // Loads its own fresh map instead of using the static one.
+        // Loads its own fresh map instead of using the static one, and checks visibility against it.
         HashMap<Long, TodoCalendar> calendarMap = todoQuery.getTodoMapById();
 
         ArrayList<TodoGroup> all = taskQuery.getTodoGroups();
 
         int count = all.size();
+        boolean boundToShared = count > 0 && isBoundToShared();
         long tmpTodoCalendarId = -1;
         for (int i = 0; i < count; i++) {
             TodoGroup task = all.get(i);
 
-            if (!isVisible(task.todoCalendarId)) {
+            if (!isVisible(task.todoCalendarId, boundToShared, calendarMap)) {
                 continue;
             }
 
